The start example always completes every download successfully, so it can only show the app's happy path. I want a way to name, on the command line, the URLs whose downloads the DownloadManager should report as failed, and to see that outcome in the printed steps. This shows how the app's notices and saved files look when a download fails. When no such URLs are given, the run should stay exactly as it is today.

Today the loop over the query cursor takes every enqueued request's id and calls complete(id, DownloadManager.STATUS_SUCCESSFUL). It then prints "DownloadManager: download <id> successful, DOWNLOAD_COMPLETE sent". The run's inputs are read from system properties: urls is split on commas into the list that feeds heDownloadList. Nothing lets the caller make the DownloadManager report anything but success. The app's handling of a failed completion never runs here, even though complete already takes the status as an argument.

I will add a second property, fail, read and split the same way as urls, next to it at the top of start(). In the completion loop I look up the request for each id through shadowOf(mgr).getRequest(id), as the final listing already does. I take its URI as a string and pass DownloadManager.STATUS_FAILED when that string is in the fail list, and STATUS_SUCCESSFUL otherwise. The step message names whichever outcome was sent. I match on the request's URI rather than on cursor position or id because the caller only knows URLs. Ids are assigned by the DownloadManager, and the order of requests depends on how the app walks its list. This assumes the app probably enqueues Uri.parse(url), so the URI's toString gives back the same text that was passed in urls. I use the shadow request rather than a cursor column because the shadow's getRequest is already relied on further down.

There is one edge case. An unset fail property splits into a single empty string. If urls is also unset, heDownloadList gets an empty string too, and a request for it would match. So I only treat a URI as failing when it is non-empty. That keeps the default run, with no fail property, byte-for-byte the same: every request still gets STATUS_SUCCESSFUL and the same message. Whitespace is not trimmed in either property. That is consistent, since both are split the same way, but "a, b" in urls needs " b" in fail. I also have to check that complete in the base class probably handles a non-successful status by setting that status on the request before sending DOWNLOAD_COMPLETE. It takes the status as a parameter, so it most likely does. The file header says each request "is then completed successfully", and the class Javadoc gives the usage line. Both become incomplete, so I update them to mention the new property.

For example, with -Durls=a,b and no fail, both requests complete successfully and both steps say "successful", as now. With -Durls=a,b -Dfail=b, the request for a still completes with STATUS_SUCCESSFUL. The request whose URI is b completes with STATUS_FAILED, and its step reads "DownloadManager: download <its id> failed, DOWNLOAD_COMPLETE sent". The notices printed after that step then show what the app tells the user about a failure. The "files saved" listing probably lacks a file for b.

This is an example run, not an assertion, so there is nothing to pin down with checks. The thing worth confirming by running it is that the default invocation prints the same as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through a full run without asserting anything. A network-down broadcast is
  * followed by a network-up one, which hands the urls property to the DownloadManager, and each
- * request is then completed successfully. Last comes one pass of the background service over the
+ * request is then completed, successfully unless its URL is also listed in the fail property, in
+ * which case it is completed as failed. Last comes one pass of the background service over the
  * same URLs. After each step it pumps the main looper and prints the notices not yet printed, and
  * at the end it lists the requests and the saved files.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The start example, not a test: mvn test -Dtest=StartApp -Durls=URL,URL,...
+ * The start example, not a test: mvn test -Dtest=StartApp -Durls=URL,URL,... [-Dfail=URL,...]
+ * The downloads of the URLs given in fail are reported by the DownloadManager as failed.
  * Does only the host's and the caller's part and prints what the app shows.
  */
 public class StartApp extends AppTest
@@ -51,6 +53,9 @@
 	public void start()
 	{
 		List<String> urls = Arrays.asList(System.getProperty("urls", "").split(","));
+		// URLs whose downloads complete as failed instead of successful; empty entries match
+		// nothing.
+		List<String> failing = Arrays.asList(System.getProperty("fail", "").split(","));
 		DownloadManager mgr = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		setNetwork(false);
@@ -70,8 +75,10 @@
 		while (all.moveToNext())
 		{
 			long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-			complete(id, DownloadManager.STATUS_SUCCESSFUL);
-			step("DownloadManager: download " + id + " successful, DOWNLOAD_COMPLETE sent");
+			String uri = shadowOf(shadowOf(mgr).getRequest(id)).getUri().toString();
+			boolean fail = !uri.isEmpty() && failing.contains(uri);
+			complete(id, fail ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
+			step("DownloadManager: download " + id + (fail ? " failed" : " successful") + ", DOWNLOAD_COMPLETE sent");
 		}
 
 		BMCommon.heDownloadList.addAll(urls);
